Tapping the scan button on the not-enrolled screen can do nothing at all. When the camera permission state is unknown, the app asks the system for it. If the system has stopped prompting for the camera, it answers at once with a refusal, and the screen ignores it. The user sees no prompt, no message and no way forward, and every further tap may end the same way. In that case, offer the existing explanation with its route to the app's settings. An ordinary refusal that can still be asked about again, or an interrupted request, should stay as quiet as it is today.

The scan button has three outcomes. A GRANTED state moves straight to ENROLL_SCANNING_QR, an UNKNOWN state calls requestCameraPermission, and anything else shows a dialog whose OK button leads to the app's system settings. Only the middle one depends on a later callback, and onRequestPermissionsResult handles just one answer there: exactly one result, equal to PERMISSION_GRANTED. A refusal falls through without a trace, and the comment above the check says so, leaving everything to the next tap.

That is fine for a user who has just pressed deny in a system prompt, because they know what happened. It is not fine once Android has stopped prompting. In that situation a request comes back as denied with no prompt on screen. If the permission service still reports UNKNOWN then, the button looks dead: the tap asks, the refusal comes back, nothing is shown, and the next tap repeats it. I think the service probably can report UNKNOWN there, since the platform's rationale flag is false both before the first request and after a permanent refusal, but how it decides still has to be checked. The callback should cope either way, because it is the one place that sees the system's actual answer.

The alternative would be to teach the permission service to tell never asked from permanently refused. That usually means remembering that a request was made, which brings in stored state and can go stale when the user resets permissions in settings. Deciding from the result needs no memory. After a refusal, shouldShowRequestPermissionRationale tells me whether the system considers another request worth explaining; false at that moment is the usual sign that it will not prompt again. I pass permissions[0], the permission the single result belongs to, so the answer and the question always concern the same permission.

I also considered showing the dialog on every refusal, which would be simpler. It would put a second dialog in front of someone who has just said no in the system prompt, and send them to settings even though the app can still ask normally. Limiting it to the case where the rationale flag is false keeps an ordinary refusal as quiet as now and speaks up only where the user would otherwise be stuck.

The dialog already exists inside the last branch of the click listener, with the right title, message and settings action. I move it into a private method, showCameraSettingsDialog, and call it from both places so the wording and the buttons cannot drift apart. It keeps the runOnUiThread call and the builder chain as they are, so the click path behaves as before.

Two inputs show the difference. With grantResults holding only PERMISSION_DENIED and the rationale flag false, the present condition is false and the method ends silently; under the new lines the settings dialog opens and the auth state stays put. With the same result but the flag true, neither version does anything visible. A single PERMISSION_GRANTED still sets ENROLL_SCANNING_QR in both.

An interrupted request delivers empty arrays. The length check now comes first and returns, so permissions[0] is never read from an empty array and no dialog appears for an answer the user never gave. The request code remains unchecked, as it is today. One imprecise case remains: on newer Android versions, dismissing the first prompt without choosing can also report a denial with the flag false. The user then sees the explanation a little early, but Cancel closes it harmlessly and the next tap goes through the usual check, so I accept that.

A test should pin down four callbacks: a single grant sets the scanning state, a single denial with the rationale flag false shows the dialog and sets no state, a single denial with the flag true does neither, and empty arrays do neither. A fifth check on the button, with a state other than GRANTED or UNKNOWN, should confirm that the dialog still appears directly and its OK button still calls navigateToAndroidSettingsForTheApp.

@@ -3,7 +3,8 @@
  * scan. The scan button reads the camera permission state from PermissionService. If it is
  * granted, the shared AuthStateService moves to ENROLL_SCANNING_QR. If it is unknown, the system
  * is asked for the permission. Any other state shows a dialog that can open the app's settings. A
- * grant that arrives later through onRequestPermissionsResult makes the same state change.
+ * grant that arrives later through onRequestPermissionsResult makes the same state change, and a
+ * refusal that the system will not ask about again shows the same settings dialog.
  */
 package com.se.struxureon.views.login;
 
@@ -66,32 +67,44 @@
             if (permissionState == PermissionService.PermissionState.GRANTED) {
                 authStateService.setState(AuthState.ENROLL_SCANNING_QR);
             } else if (permissionState == PermissionService.PermissionState.UNKNOWN) {
-                // Only asks for the permission here. The move to scanning waits for
-                // onRequestPermissionsResult.
+                // Only asks for the permission here. The move to scanning, or the dialog when the
+                // system refuses without a prompt, waits for onRequestPermissionsResult.
                 permissionService.requestCameraPermission(this);
             } else {
-                // Every state other than GRANTED or UNKNOWN ends up here. Cancel does nothing, and
-                // OK sends the user to the app's system settings page.
-                getActivity().runOnUiThread(() -> new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.camera_permission_needed)
-                        .setMessage(R.string.camera_permission_needed_description)
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> {})
-                        .setPositiveButton(R.string.ok, (dialog, which) -> permissionService.navigateToAndroidSettingsForTheApp())
-                        .create().show());
+                // Every state other than GRANTED or UNKNOWN ends up here.
+                showCameraSettingsDialog();
             }
         });
 
         return binding.getRoot();
     }
 
+    // Explains why the camera is needed. Cancel does nothing, and OK sends the user to the app's
+    // system settings page.
+    private void showCameraSettingsDialog() {
+        getActivity().runOnUiThread(() -> new AlertDialog.Builder(getContext())
+                .setTitle(R.string.camera_permission_needed)
+                .setMessage(R.string.camera_permission_needed_description)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {})
+                .setPositiveButton(R.string.ok, (dialog, which) -> permissionService.navigateToAndroidSettingsForTheApp())
+                .create().show());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Advances only when there is exactly one result and it is granted; the request code is
-        // not checked. After a denial the state does not change, and the next tap checks the
-        // permission again.
-        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Acts only when there is exactly one result; the request code is not checked. An
+        // interrupted request delivers no results and changes nothing.
+        if (grantResults.length != 1) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             authStateService.setState(AuthState.ENROLL_SCANNING_QR);
+        } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            // The system will most likely not prompt again, so asking on the next tap would show
+            // nothing. After any other denial the next tap checks the permission again.
+            showCameraSettingsDialog();
         }
     }
 }
